Index maintenance breaks on data it does not expect. If names.idx exists but has no lines, or its last line names a file that is not of the form midx_N.idx, adding a message for a new name throws an unchecked exception. A message with no From or To address, depending on how the store is indexed, makes a full rebuild throw as well, after the old index files are already deleted. Names containing a tab or line break corrupt names.idx. Failed rebuilds and rewrites are also ignored without a trace. These cases should be skipped or reported instead.

The index has two levels. names.idx holds lines of the form name, tab, midx file name. Each midx file holds MessageHeader lines. Two paths add to this index. addToIndex appends to both levels when addMessage stores a new message. createIndex deletes every idx file and then rebuilds everything from the .txt files. Both paths assume that every message has a usable name and that names.idx is well formed. Neither assumption is checked.

The first weakness is in addToIndex, where a name that is not in the index yet gets a new index file. The read loop leaves lastname holding the file name from the last line of names.idx. The code then calls Integer.parseInt(lastname.substring(5, lastname.length() - 4)). If names.idx exists but has no lines, input.ready() is false straight away, lastname stays null, and the substring call throws a NullPointerException. Such a file could be left behind by an interrupted rewrite. If the last line names a file that does not follow the midx_N.idx pattern, the result is a StringIndexOutOfBoundsException or a NumberFormatException. The existing catch blocks only cover the read loop, so whichever of these is thrown escapes addToIndex. It then escapes addMessage after the .txt file has already been written.

The second weakness is the name itself. In addToIndex, name is from or to, depending on indexbyfrom. If that field is null, equalsIgnoreCase(null) is simply false, so a new name is assumed. The code then reaches output.write(name) on a BufferedWriter, and writing a null String throws a NullPointerException. In createIndex the same null name reaches msgs.get(name) on a Hashtable, which throws a NullPointerException. Only IOException is caught there, so the exception leaves createIndex. By that point the loop at the top has already deleted every index file, and the progress monitor was never finished. A single message without a To line, in a store indexed by recipient, is enough to make the rebuild fail this way.

Names that do exist can still damage the format. The name is written as the first field of a names.idx line. A name containing a tab produces a line with more than two fields. A name containing a line break splits into two lines, and one of them most likely has a single field. When init reads names.idx it throws IllegalStateException("line does not have 2 fields"), marks the file as corrupt, and calls createIndex. createIndex groups by the same names, so it writes the same broken line again. Every later init therefore returns false and triggers another rebuild. An empty name is less clear-cut, because it depends on how MyUtils.readTokens treats a line that begins with a tab. It probably does not come back as two fields either, and it cannot be looked up in any meaningful way.

I plan a small static predicate that decides whether a name may go into names.idx. It rejects null, the empty string, and any name containing a tab, a newline or a carriage return. addToIndex checks it right after computing name. On failure it traces the message id, which header was used, and the name, and then returns false. That is the same way addToIndex already reports a missing or corrupt names.idx. createIndex checks it at the same point in its per-file loop, traces the file, and continues. That matches how unparsable files are already skipped. The continue still runs the finally block that closes the reader.

I considered substituting a placeholder name such as "Unknown" instead of skipping. That would invent a sender or recipient. It would also merge unrelated messages under one entry, and the substitute could collide with a real address. Skipping keeps the stored data honest. The .txt file stays on disk and readable by ID, and the trace explains why the message is not listed under any name. Stripping tabs from the name was another option. But the names are compared and looked up later, and a silently altered key would not match what a caller passes in.

For the file number I plan a second static helper. It returns N when its argument is exactly midx_ followed by digits and .idx, and 0 in every other case, including null and a negative number. For a non-null name that does not fit, it traces the unexpected file name. Returning 0 rather than failing is safe. The existing loop in addToIndex already steps past any midx file that exists, so starting again from midx_1.idx cannot overwrite another name's index. The requirement that the length be greater than nine rules out midx_.idx, which has no digits between the prefix and the suffix.

Two examples show the difference. Suppose names.idx holds a single line for alice pointing to midx_7.idx, and a message from bob arrives in a store indexed by sender. Today substring(5, 6) yields "7" and midx_8.idx is tried first. With the helper, the result is still 7 and midx_8.idx is still tried first, so well-formed indexes behave exactly as before. Now suppose names.idx exists with zero bytes. Today the same message throws a NullPointerException out of addMessage. With the helper, cnt starts at 0, midx_1.idx is tried, and bob is appended as the first line of names.idx.

The comment that explains the number needs a fix, because it describes the substring arithmetic directly. The new wording gives the midx_7.idx example in terms of the result. It also says that an empty names.idx or an unexpected last name starts from midx_1.idx. The comment above the call gains a note that lastname is null when names.idx has no lines.

The remaining gaps are results that are ignored. loadMessageIndex rewrites a dirty midx file under idxlock and discards the boolean from writeMessageIndexFile. It also accepts a null v, because the read loop guards its own use with v != null. Passing that null v into the rewrite would fail on v.size(). Today's callers both pass a fresh Vector, so this is latent. Still, a dirty index loaded without a vector should leave the file alone with a trace rather than fail. I plan to guard that case and to trace when the rewrite fails, naming the file and the name. The comment about rewriting from v gains a clause about the null case.

In init, the corrupt-file branch calls createIndex(pm) and returns false, whatever the rebuild did. The dirty branch ignores the result of writeNameIndexFile. I plan to keep both return values exactly as they are. The callers use the boolean from init, and the existing comment already says that init must be called again after a rebuild. The only addition is a trace on each outcome: one saying the rebuild succeeded and init has to run again, one saying it failed, and one when names.idx could not be rewritten. These traces are probably the only way anyone learns why a folder appears empty.

Nothing that callers compile against changes. addMessage still returns true once the .txt file is written, as its own documentation says. The one difference a caller can notice is that addMessage and createIndex no longer throw for nameless messages or an empty names.idx, and such messages are left out of the index. getMessageNames never lists them. getMessageByID still finds them, and deleteMessage still removes them. The names.idx and midx formats stay byte for byte the same, since the change only refuses to write lines the reader would reject.

A test should pin down these behaviours. First, adding a message for a new name when names.idx exists but is empty should create midx_1.idx and a one-line names.idx. Second, a last line naming, for example, index.idx should make the next name start from midx_1.idx, or from the first number not yet taken. Third, a folder holding one message without a To line and one with a To line should rebuild under indexbyfrom false into a single name whose index holds only the second message, and createIndex should return true. Fourth, a From address containing a tab should leave names.idx readable, so that a following init returns true. Finally, a well-formed index whose last file is midx_7.idx should still get midx_8.idx for the next new name, which confirms that the normal numbering did not move.

@@ -86,6 +86,37 @@
     }
 
     /**
+     * True when name can be written as the first field of a names.idx line: not null, not empty,
+     * and free of the tab that separates the fields and of line breaks that end the line.
+     */
+    private static final boolean isIndexableName(String name) {
+	if (name == null || name.length() == 0)
+	    return false;
+	return (name.indexOf('\t') < 0 && name.indexOf('\n') < 0 &&
+		name.indexOf('\r') < 0);
+    }
+
+    /**
+     * Returns N for a file name of the form midx_N.idx, e.g. 7 for midx_7.idx, or 0 for null or
+     * any other form, so numbering restarts at midx_1.idx and the caller steps past files that
+     * already exist.
+     */
+    private static final int indexFileNumber(String fn) {
+	if (fn == null)
+	    return 0;
+	if (fn.startsWith("midx_") && fn.endsWith(".idx") && fn.length() > 9) {
+	    try {
+		int n = Integer.parseInt(fn.substring(5, fn.length() - 4));
+		if (n >= 0)
+		    return n;
+	    }
+	    catch (NumberFormatException e) { }
+	}
+	Debug.TRACE("Unexpected message index file name: " + fn);
+	return 0;
+    }
+
+    /**
      * Called only with idxlock held. Needs names.idx to exist already and returns false otherwise,
      * so messages added before the first createIndex are indexed only by a later rebuild.
      */
@@ -106,6 +137,13 @@
 	String subj = m.getSubject();
 	String date = m.getDate();
 	String name = (indexbyfrom ? from : to);
+	if (!isIndexableName(name)) {
+	    Debug.TRACE("Cannot index message: " + id + ", " +
+			(indexbyfrom ? "From" : "To") +
+			" name is missing or contains a tab or line break: " +
+			name);
+	    return false;
+	}
 
 	// read it to find the name in the index
 	String lastname = null;
@@ -157,17 +195,18 @@
 
 	if (fni == null) {
 
-	    // find the last file index # used
-
-	    int cnt = Integer.parseInt(lastname.substring(5,
-					       lastname.length() - 4));
+	    // find the last file index # used; lastname is null when
+	    // names.idx has no lines
+
+	    int cnt = indexFileNumber(lastname);
 
 	    // determine next filename to use
 
 	    String tfn = "midx_" + String.valueOf(++cnt) + ".idx";
-	    // The number comes from the last line's file name: for midx_7.idx, substring(5, length -
-	    // 4) gives 7, so midx_8.idx is tried first. Lines are not kept in number order, so the
-	    // loop below steps past any file that already exists.
+	    // The number comes from the last line's file name: for midx_7.idx it is 7, so midx_8.idx
+	    // is tried first; an empty names.idx or an unexpected last name starts from midx_1.idx.
+	    // Lines are not kept in number order, so the loop below steps past any file that already
+	    // exists.
 	    fni = new File(path, tfn);
 	    while (fni.exists()) {
 		Debug.TRACE(fni + ": exists, creating another one");
@@ -441,6 +480,13 @@
 		String subj = makeSubject(curmsg);
 		String date = curmsg.getDate();
 		String name = (indexbyfrom ? from : to);
+		if (!isIndexableName(name)) {
+		    Debug.TRACE("Skipping message: " + f + ", " +
+				(indexbyfrom ? "From" : "To") +
+				" name is missing or contains a tab or line" +
+				" break: " + name);
+		    continue;
+		}
 
 		MessageHeader mh = new MessageHeader();
 		mh.setID(id);
@@ -619,10 +665,18 @@
 	}
 
 	// A dirty index is rewritten from v, which now holds only surviving headers; if none survive,
-	// the file is deleted.
+	// the file is deleted. Without a v there is nothing to rewrite from, so the file stays.
 	if (!error && dirty) {
-	    synchronized(idxlock) {
-		writeMessageIndexFile(f, v, pm);
+	    if (v == null) {
+		Debug.TRACE("Message index has missing files but no headers" +
+			    " were kept to rewrite it: " + f);
+	    }
+	    else {
+		synchronized(idxlock) {
+		    if (!writeMessageIndexFile(f, v, pm))
+			Debug.TRACE("Unable to rewrite message index: " + f +
+				    ", for: " + nm);
+		}
 	    }
 	}
 	if (pm != null)
@@ -742,12 +796,18 @@
 	if (error) {
 	    // if there was a problem, try to rebuild the whole thing
 
-	    createIndex(pm);
+	    if (createIndex(pm))
+		Debug.TRACE("Index files rebuilt in directory: " + rootpath +
+			    ", init must be called again to load them");
+	    else
+		Debug.TRACE("Unable to rebuild index files in directory: " +
+			    rootpath);
 	    return false;
 	}
 	if (dirty) {
 	    synchronized(idxlock) {
-		writeNameIndexFile(rootpath, msgsbyname, pm);
+		if (!writeNameIndexFile(rootpath, msgsbyname, pm))
+		    Debug.TRACE("Unable to rewrite name index file: " + fnidx);
 	    }
 	}
 	return true;
